The in-app ad browser gives no diagnostic output at all. When a toolbar button does nothing, when the back key closes the page unexpectedly, when a page loads but the navigation buttons stay dimmed, or when the toolbar icons come out blank, nothing in the device log shows what happened. Add debug and warning log output to this view: URL loads, page-finished navigation state, back-key decisions, toolbar clicks (including ones ignored because there is no history), and problems while building the toolbar, such as a non-positive button size or missing button images. Behaviour must not change.

This view is the small browser shell shown by the ad activity. It wraps an AdWebViewContent in a vertical layout with a toolbar table underneath. The activity creates it, calls LoadURL with the ad link, puts it on screen with getView, and later tears it down with removeViews. Everything that happens in between is silent. Nothing in the class writes to the log, so the only feedback is the look of the screen and a few toasts.

Several things can go wrong here and leave no trace. LoadURL takes whatever string it is given and posts loadUrl onto the web content's queue. A null or empty URL would be posted the same way and simply show nothing. onPageFinished decides whether the back and forward buttons are drawn at full or half alpha, but if they look wrong there is no record of what canGoBack and canGoForward returned at that moment. onBackKey has three outcomes: go back in history and consume the key, consume the key on the first press with no history while showing a toast, or reset the counter and return false so the activity closes on the second press. From the outside these are easy to mix up. WebButtonListener ignores taps on back or forward when there is no history, and that looks exactly like a broken button.

The toolbar setup has its own weak spot. setButtonView takes the button size from AdSize.heigh, multiplies by 0.6, truncates to int, and then scales by 4/5. If AdSize.heigh has not been filled in yet, or is very small, button_img_wh ends up as zero. For example, a height of 1 gives (int) 0.6 = 0, and 0 * 4 / 5 = 0. imageResource.init is then called with 0. Whatever ImageResource does with that, the bitmaps it hands back may well be null, and new BitmapDrawable(null) draws nothing. The user sees a dark bar with no icons, and no log line explains why. With a realistic height such as 80, the size is (int) 48.0 = 48, then 48 * 4 / 5 = 38. That value should appear in a debug line so the two cases can be told apart.

I'll use android.util.Log with one class-level tag, "AdWebView". The class already depends on the Android framework throughout, so this adds no new library, only the import. I'm keeping ordinary flow at debug level and using warnings for things that are probably wrong: an empty URL, a non-positive button size, a missing bitmap. That way a production log filtered to warnings still shows the toolbar problems.

For the missing images, I don't want to call the ImageResource getters a second time just to check them. That could repeat bitmap work, and the call pattern is already settled. The drawables are already built and held in the locals bmd, bmd2, bmd3 and bmd5 by the end of setButtonView. So I'll check each one's getBitmap() for null right after the last setBackgroundDrawable. A small private helper takes a label and the drawable and logs a warning naming the button. Putting the check at the end keeps the existing construction lines untouched and the whole check in one spot. Building each bitmap into its own local would mean rewriting most of the method for the same information.

The size diagnostic goes right after imageResource.init. It logs AdSize.heigh next to the computed size and adds a warning when the size is zero or negative. I'm deliberately not clamping or substituting a size. That would change rendering, and the task is only to make the problem visible.

In onPageFinished I'll log both canGoBack and canGoForward once, at the top, before the existing branches run. Those branches call the same methods again. That is harmless, since both are simple history queries, and it avoids restructuring the if/else blocks. For a first page with no history, the new line reports canGoBack=false and canGoForward=false, and the existing code still sets both alphas to 128 and invalidates the table.

LoadURL gets a guard that only logs. A null or zero-length URL produces a warning, and anything else produces a debug line with the URL. The pressDouble reset and the posted Runnable stay exactly as they are, so a call like webView.LoadURL(url) behaves the same. Only the log gains one line per call.

In onBackKey I'll add a debug line to each of the three outcomes. I'll leave the decrement-free pressDouble++ == 0 test and the toast with its decoded message exactly as written. I'm only adding log statements beside them, and I won't touch or interpret the byte-array argument. Walking through a page with no history: the first call finds canGoBack false, pressDouble is 0 so the test passes, and it then becomes 1. The toast shows and true is returned, and the new log says it is waiting for a second press. The second call sees pressDouble 1, so the else branch resets it to 0 and returns false, and the new log says the host will handle the key. With history, the goBack branch logs and returns true as before.

The click listener gets one debug line before the switch with the view id. That covers the exit button as well, since it finishes the host activity. The back and forward cases each get an else branch that only logs that the tap was ignored for lack of history. The refresh case logs after reload. I'm not adding a default case. The four ids set on the toolbar views are the only ones this listener is attached to, and the generic line before the switch already records any unexpected id.

Nothing here is visible to callers. No public method changes signature. LoadURL, removeViews, getView, onBackKey and the static setBackKeyDoubleON keep their behaviour and return values. The new tag constant and helper are private. Toast texts and durations, alpha values and layout parameters are all unchanged.

A test for this should pin down that behaviour is identical while the logs appear. onBackKey should still return true, false, then true across three presses with no history, and true whenever history exists. LoadURL with an empty string should still post a load and only add a warning. A view built with AdSize.heigh at 1 should emit the non-positive size warning, and one built with a normal height should not. With Robolectric's shadow log, the presence of each warning can be asserted directly.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 public class AdWebView extends LinearLayout implements AdWebViewContent.PageEventListener
 {
     static int pressDouble = 0;
+    private static final String TAG = "AdWebView";
     private View iBack;
     private View iForward;
     private View iRefresh;
@@ -46,6 +48,8 @@
     @Override
     public void onPageFinished()
     {
+        Log.d(TAG, "onPageFinished: canGoBack=" + iWebContent.canGoBack()
+                + ", canGoForward=" + iWebContent.canGoForward());
         if (iWebContent.canGoBack())
         {
             iBack.getBackground().setAlpha(255);
@@ -123,6 +127,12 @@
         button_img_wh = button_img_wh * 4 / 5;
         
         imageResource.init(button_img_wh);
+        Log.d(TAG, "setButtonView: AdSize.heigh=" + AdSize.heigh + ", button size=" + button_img_wh);
+        if (button_img_wh <= 0)
+        {
+            Log.w(TAG, "setButtonView: non-positive button size " + button_img_wh
+                    + ", toolbar images may be missing");
+        }
 
         iBack = new View(host.getApplicationContext());
         iBack.setId(ID_BACK);
@@ -152,6 +162,19 @@
         iList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         BitmapDrawable bmd5 = new BitmapDrawable(imageResource.getIExitImg());
         iList.setBackgroundDrawable(bmd5);
+
+        warnIfMissingImage("back", bmd);
+        warnIfMissingImage("forward", bmd2);
+        warnIfMissingImage("refresh", bmd3);
+        warnIfMissingImage("exit", bmd5);
+    }
+
+    private void warnIfMissingImage(String name, BitmapDrawable drawable)
+    {
+        if (drawable.getBitmap() == null)
+        {
+            Log.w(TAG, "setButtonView: no image for the " + name + " button");
+        }
     }
     
     private void setTableView()
@@ -218,6 +241,14 @@
     
     public void LoadURL(final String url)
     {
+        if (url == null || url.length() == 0)
+        {
+            Log.w(TAG, "LoadURL: empty url requested");
+        }
+        else
+        {
+            Log.d(TAG, "LoadURL: " + url);
+        }
         pressDouble = 0;
         iWebContent.post(new Runnable()
         {
@@ -233,6 +264,7 @@
     {
         if (iWebContent.canGoBack())
         {
+            Log.d(TAG, "onBackKey: going back in page history");
             iWebContent.goBack();
             return true;
         }
@@ -240,10 +272,12 @@
         {
             if (pressDouble++ == 0)
             {
+                Log.d(TAG, "onBackKey: no page history, waiting for second press");
                 Toast.makeText(host, StringDecoder.decode(new byte[]{}), 600).show();
             }
             else
             {
+                Log.d(TAG, "onBackKey: second press, letting host handle back key");
                 pressDouble = 0;
                 return false;
             }
@@ -262,6 +296,7 @@
         @Override
         public void onClick(View view)
         {
+            Log.d(TAG, "onClick: button id=" + view.getId());
             switch (view.getId())
             {
                 case ID_BACK:
@@ -270,6 +305,10 @@
                         iWebContent.goBack();
                         Toast.makeText(host, "", 600).show();
                     }
+                    else
+                    {
+                        Log.d(TAG, "onClick: back ignored, no page history");
+                    }
                     break;
                 case ID_FORWARD:
                     if (iWebContent.canGoForward())
@@ -277,9 +316,14 @@
                         iWebContent.goForward();
                         Toast.makeText(host, "", 600).show();
                     }
+                    else
+                    {
+                        Log.d(TAG, "onClick: forward ignored, no forward history");
+                    }
                     break;
                 case ID_REFRESH:
                     iWebContent.reload();
+                    Log.d(TAG, "onClick: page reload requested");
                     Toast.makeText(host, "", 600).show();
                     break;
                 case ID_APP:
